When a unit of work spans several data sources, commit saves them one after another. If one fails partway, the earlier ones are already saved for good and the exception does not say which. The caller cannot tell a clean failure from a half-saved one, or know which databases need repair.

After a commit, callers should be able to ask which data sources were saved, which were not, and whether the result is mixed. The answer must still be available after rollback and close, until the next commit. Existing commit, rollback and close calls must keep working unchanged.

The weak spot is in commit. It takes every cached session and calls commit(true) on each in turn, and the comment there already admits that this is not a single transaction across data sources. If the second of three sessions throws, the first is permanently saved, the third is never reached, and the exception leaves the loop. Nothing in the object remembers how far the loop got.

That matters because the caller's reaction depends on the answer. If nothing was saved, rolling back and running the work again is safe. If one database was saved, running it again may write the same rows twice, and somebody has to repair or compensate. Today both cases look identical from outside: an exception out of commit, whose text may or may not hint at the database involved.

Take three cached sessions for data sources I will call orders, stock and audit, handed back in that order, with stock failing. Under the present lines orders is saved, the exception from stock propagates, and that is all the caller learns. With the new lines the same exception propagates at the same moment, but the object then reports orders as committed, stock and audit as uncommitted, and the outcome as mixed.

If instead orders is the one that fails, the present lines again give only an exception. The new ones report an empty committed list, all three names as uncommitted, and a mixed answer of false, so the caller knows no session confirmed a save. When all three succeed, the committed list holds the three names, the uncommitted list is empty, and mixed is again false.

The first obstacle is that commit works on a bare list of sessions and never sees a data source name. The name is known only when a session is opened and put in the cache, so that is where I record it, in a map from session to name. I use an IdentityHashMap because I mean this very session object, and I do not want to depend on how a session or a wrapper around it defines equality.

I could instead keep the names in a list in opening order and look each session up by name during commit. That would be slightly simpler, but it might change the order in which databases are committed, since the order the cache returns its items in is not something I can assume matches opening order. Commit order decides which databases are saved when one fails, so I keep walking the same list as today and only attach names to it.

Another option is to carry on past a failing session and collect the errors, or to throw a new exception type carrying the names. Carrying on would save more databases after a failure, which makes a mixed outcome worse. A new exception type would change what callers catch; the program's unit-of-work class calls commit, rollback and close on this object, and it should see exactly the exceptions it sees now. Plain query methods leave that contract alone.

The bookkeeping has to stay right however the loop ends. I fill the uncommitted list with every name before the first commit, then move a name across only after its commit has returned. That way no catch block is needed: when a session throws, its own name and all later ones are simply still in the uncommitted list. Both lists are cleared at the start of each commit, so the answer always describes the latest call and never mixes two of them.

One limit deserves a plain statement in the method comment. A session whose commit throws is listed as uncommitted because success was not confirmed, not because the database certainly discarded the work; a connection can drop after the server has already saved. A person repairing data should check that database first, and since names keep commit order, it is always the first entry in the uncommitted list.

The answer has to outlive the cleanup, because callers normally roll back and close before anyone looks at the damage. So close clears the session-to-name map, which would otherwise hold on to closed sessions, but leaves the two name lists alone. I clear the map straight after the cache is emptied and before any session is closed, so the two stay in step even if a close throws. The lists contain only strings, so keeping them costs nothing, and the query methods return copies so that a caller cannot alter the record.

Because the lists describe the latest commit only, a caller who commits again after a failure loses the earlier answer, and a session rolled back in between will then count as committed even though its first batch of work is gone. That is the honest meaning of the latest commit, and the class comment says when the lists are replaced. I also add no locking: the cache is probably used by one unit of work at a time, though how the manager hands these objects out still has to be checked if anyone wants to query from another thread.

A test should use stub sessions, one of which throws on commit, and check both lists and the mixed flag for a failure in the first, middle and last position, as well as for full success. It should confirm that the original exception still reaches the caller, that sessions after the failing one are not committed, and that the lists read the same after rollback and close. A final case should commit with nothing cached following a mixed outcome and expect two empty lists, and another should change a returned list and see the next query unaffected.

@@ -3,7 +3,9 @@
  * asks the pool which data source a mapper class uses, opens that session once and reuses it on
  * later calls. commit and rollback act on every cached session, and close closes them and empties
  * the cache, so later calls open fresh sessions. The expected order is getting mappers, then
- * commit or rollback, then close.
+ * commit or rollback, then close. commit also keeps the names of the data sources it has saved
+ * and of those it has not; both lists can still be read after rollback and close, until the
+ * next commit replaces them.
  */
 package com.lordator.ddal.batis.session;
 
@@ -14,7 +16,10 @@
 import com.lordator.utils.system.L;
 import com.lordator.vos.JBox;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
@@ -29,7 +34,18 @@
 	
 	private DBPoolMgr mgr = null;
 	
+	// Data source name of each cached session, looked up by the session object itself.
+	private Map<SqlSession,String> dsNames = null;
+	
+	// Outcome of the latest commit, by data source name and in commit order.
+	private List<String> committed = null;
+	
+	private List<String> uncommitted = null;
+	
 	public BSqlSession(DBPoolMgr _mgr){
+		dsNames = new IdentityHashMap<SqlSession,String>();
+		committed = new ArrayList<String>();
+		uncommitted = new ArrayList<String>();
 		map = new JBox<String,SqlSession>();
 		mgr = _mgr;
 	}
@@ -80,6 +96,7 @@
 				// Only a non-null session is cached, so a failed open is tried again on the next
 				// call.
 				map.putItem(_dsName, session);
+				dsNames.put(session, _dsName);
 			}
 		}
 		return session;
@@ -88,15 +105,55 @@
 	/**
 	 * 
 	 * [简要描述]:commit
-	 * <br/>[详细描述]:提交事务
+	 * <br/>[详细描述]:提交事务,并记录已提交和未提交的数据源
 	 */
 	public void commit(){
 		List<SqlSession> sessionList = map.getItemsAll();
+		committed.clear();
+		uncommitted.clear();
+		for(SqlSession session : sessionList){
+			if(session != null)uncommitted.add(dsNames.get(session));
+		}
 		for(SqlSession session : sessionList){
 			// Sessions are committed one after another with force set, not as a single transaction
-			// across data sources.
-			if(session != null)session.commit(true);
+			// across data sources. A name moves to committed only once its commit has returned, so
+			// a failure leaves that data source and all later ones in uncommitted.
+			if(session != null){
+				session.commit(true);
+				String dsName = dsNames.get(session);
+				uncommitted.remove(dsName);
+				committed.add(dsName);
+			}
 		}
+	}
+	/**
+	 * 
+	 * [简要描述]:getCommittedDataSources
+	 * <br/>[详细描述]:获取最近一次commit中已提交成功的数据源名称
+	 * @return
+	 */
+	public List<String> getCommittedDataSources(){
+		return new ArrayList<String>(committed);
+	}
+	/**
+	 * 
+	 * [简要描述]:getUncommittedDataSources
+	 * <br/>[详细描述]:获取最近一次commit中未确认提交的数据源名称,提交时抛出异常的数据源排在第一位
+	 * @return
+	 */
+	public List<String> getUncommittedDataSources(){
+		// The data source whose commit threw is listed because success was not confirmed; its
+		// database may still have saved the work.
+		return new ArrayList<String>(uncommitted);
+	}
+	/**
+	 * 
+	 * [简要描述]:isPartlyCommitted
+	 * <br/>[详细描述]:最近一次commit是否只提交了部分数据源
+	 * @return
+	 */
+	public boolean isPartlyCommitted(){
+		return !committed.isEmpty() && !uncommitted.isEmpty();
 	}
 	/**
 	 * 
@@ -116,6 +173,8 @@
 	 */
 	public void close(){
 		List<SqlSession> sessionList = map.removeAll();
+		// The outcome of the latest commit is kept, so callers can read it after closing.
+		dsNames.clear();
 		for(SqlSession session : sessionList){
 			if(session != null)session.close();
 		}
